The live TV channel list shows only channel names, so on a remote it is hard to tell where a channel sits in a long list or to talk about it by number. The list should optionally show a running number before each name. Existing screens should look exactly as they do now.

Today the binding step puts `channel.name` straight into `holder.nameView` and nothing else. The adapter knows the row position at bind time, because it already hands `position` to the click listener. So the number is available, but it is never shown. The activity sets the adapter up through public fields: `context`, `host`, `baseUrl` and `channels` are assigned one after another. An opt-in option fits that same pattern best.

I plan two public fields. `showNumbers` defaults to false, so every current caller keeps the plain name. `firstNumber` defaults to 1, so position 0 reads as 1, and a caller showing a later slice of a larger list can shift the count. I build the label once and call `setText` once. I considered putting the number in its own view, but the row layout has only the name and the icon, and adding a view means changing the layout. Prefixing the text keeps the change inside this class.

If `showNumbers` stays false, the text passed to `setText` is `channel.name` exactly as before, including a null name, which shows as empty. With numbering on, a null or empty name must not turn into "3. null" or "3. ". In that case I show the bare number, using `TextUtils.isEmpty`, which the class already uses for `stream_icon`. The number comes from the position in `channels`, and the activity assigns the currently shown list there. So after filtering, the numbers follow what is on screen, not some stored channel number. That is probably what a viewer expects. The click listener and icon loading do not change.

For a channel "News" at position 4, the row shows "News" today and with numbering off. With `showNumbers` true and the default `firstNumber`, it shows "5. News". A channel with a null name at position 0 shows "1". A test should check these three cases, plus the default of no prefix.

@@ -31,6 +31,12 @@
     public AdapterHost host;
     public Context context;
 
+    // When true, each row's name is prefixed with its number in the shown list, e.g. "5. News".
+    // Off by default, so rows show the plain channel name.
+    public boolean showNumbers;
+    // Number given to position 0 when showNumbers is true.
+    public int firstNumber = 1;
+
     public ArrayList filteredChannels;
     public P.e_2 listener;
 
@@ -54,7 +60,13 @@
     public final void e(W_2 viewHolder, int position) {
         LiveTvHolder holder = (LiveTvHolder) viewHolder;
         MDLIveTv channel = (MDLIveTv) this.channels.get(position);
-        holder.nameView.setText(channel.name);
+        String label = channel.name;
+        if (this.showNumbers) {
+            // Numbers follow the list order; a channel without a name shows its number alone.
+            String number = String.valueOf(this.firstNumber + position);
+            label = TextUtils.isEmpty(label) ? number : number + ". " + label;
+        }
+        holder.nameView.setText(label);
         ImageView iconView = holder.iconView;
         // TextUtils.isEmpty treats null and "" alike, so a channel without an icon loads from
         // baseUrl only.
